Wallpaper source requests can only replace their item ids. Both id setters overwrite the stored list, so a caller that gathers ids in several steps, such as one batch from a selection and another from the current page, has to merge and de-duplicate them itself before building the request. Duplicates that slip through also inflate the pending count the updater derives from the id array's length. Requests should have a way to add ids to those already stored, keeping their order and dropping repeats. Callers should also be able to ask how many ids a request holds without handling a missing array.

The request class is a thin typed layer over a Bundle. Each with* method writes one fixed key and returns this, and the getters read the keys back. Item ids live under the "itemsIds" key as a long array. Both withItemIds and withItemIdsArray call putLongArray on that key, and the comment inside withItemIds already admits the consequence: whichever is called last wins. Nothing in the class can extend the ids already present.

That matters because of how the ids are consumed. The updater uses getItemIds both to load items and to build an "in" filter. It also computes a pending count as the length of the id array minus the number of items loaded. A caller that wants to combine ids from two sources has two options today. It can build its own collection first. Or it can read getItemIds, concatenate by hand and write the result back. In the second case nothing stops it from writing the same id twice. A duplicated id probably loads only once, so the array length overstates the pending count by one for every repeat.

The fix belongs in this class, because only this class knows the key name and the array encoding. I want an additive counterpart for each of the two setters. One takes a Collection<Long> and one takes varargs longs, matching the existing pair so callers can use whichever shape they already hold. Both read the current array, merge in the new ids and write the result back under the same key. They return this, like every other builder method.

For the merge I use a LinkedHashSet<Long>. It keeps first-seen order, so ids already in the request stay in front in their original order and new ids follow in the order given. It also drops repeats without any extra bookkeeping. Writing the result back goes through Utilities.toLongArray, the same call withItemIds already makes with a Collection<Long>; a Set is such a collection. The varargs variant goes through the same path instead of building a primitive array by hand, so both variants encode identically.

I considered changing the existing setters to append. That would silently change what every current caller gets, including callers that reuse a request and rely on replacement. Those setters therefore stay exactly as they are, and only their comment changes to point at the accumulating alternative. I also considered de-duplicating inside the existing setters. That too would alter stored data for current callers, so it stays out.

A few edge cases need deciding. A null collection or null varargs array adds nothing. The call still rewrites the key with the existing ids, which is harmless. Null elements inside a Collection<Long> cannot be stored in a long array, so the collection variant skips them rather than risk an unboxing failure. When no ids are stored yet, the merge starts from an empty set, so the first add behaves like a plain set. One side effect is deliberate. If the stored array already holds duplicates, for instance from withItemIdsArray(5, 5), the next add collapses them. After that the stored ids are always unique, which is the point of the feature.

Take a request built with withItemIdsArray(1, 2) and then withItemIdsArray(2, 3). Today the stored array is [2, 3] and id 1 from the first call is lost. With withItemIdsArray(1, 2) followed by the new additive call with 2 and 3, the stored array becomes [1, 2, 3]. For a second example, start with no ids and add the collection [7, null, 7, 4]. The result is [7, 4]: the null is skipped and the second 7 is dropped. If the updater then loads two items, the pending count it computes is 0. A hand-concatenated [7, 7, 4] would probably have given 1.

The second part of the request is a count accessor. getItemIds returns whatever the Bundle holds, which is null when no ids were set. The updater reads its length directly. A small getItemIdCount that returns 0 for a missing array and the array's length otherwise lets callers check for an empty request before sending it. It reads the same key and changes nothing stored.

Apart from these methods, the import list needs LinkedHashSet and Set next to Collection. A private helper near the constructor reads the current ids into a fresh LinkedHashSet so both additive methods share one merge path. The file header gains a sentence explaining that the additive item-id methods merge rather than replace. That keeps the class description true next to the claim that setters write fixed keys.

Nothing about the stored format changes. The key is still "itemsIds" and the value is still a long array, so the enqueued work and the wrapper rebuilt from extras on the receiving side see exactly what they see today. Every existing call chain, such as withActionDefault().withType(2), compiles and behaves the same. Tests should pin down several things. Adding to an empty request equals setting. Adding after withItemIdsArray keeps the earlier ids first and in order. Repeated ids, including ones already stored, appear once. Null elements and a null argument add nothing. getItemIdCount reports 0 before any ids are set and the merged length afterwards.

@@ -1,6 +1,8 @@
 /*
  * Typed wrapper over a Bundle for wallpaper source work. The with* setters write fixed keys and
  * return this for chaining, and the getters read those keys back as false or 0 when absent.
+ * The add* item-id methods merge into the ids already stored instead of replacing them,
+ * keeping first-seen order and dropping repeated ids.
  * sendWallpaperUpdate enqueues the bundle through ActionHelper under
  * ACTION_UPDATE_WALLPAPER_SOURCES. The one-argument constructor wraps a given Bundle itself, so
  * reads and writes go to that same object.
@@ -13,6 +15,8 @@
 import com.brirotix.sync.ActionHelper;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Builds and sends wallpaper source update requests.
@@ -44,7 +48,8 @@
     }
 
     public WallpaperSourcesRequest withItemIds(Collection<Long> ids) {
-        // Both item-id setters write the itemsIds key, so whichever is called last wins.
+        // Both item-id setters replace the itemsIds key, so whichever is called last wins.
+        // Use addItemIds or addItemIdsArray to accumulate ids across several calls.
         bundle.putLongArray("itemsIds", Utilities.toLongArray(ids));
         return this;
     }
@@ -52,6 +57,31 @@
 
     public WallpaperSourcesRequest withItemIdsArray(long... ids) {
         bundle.putLongArray("itemsIds", ids);
+        return this;
+    }
+
+    public WallpaperSourcesRequest addItemIds(Collection<Long> ids) {
+        // Null elements cannot be stored in a long array, so they are skipped.
+        Set<Long> merged = existingItemIds();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    merged.add(id);
+                }
+            }
+        }
+        bundle.putLongArray("itemsIds", Utilities.toLongArray(merged));
+        return this;
+    }
+
+    public WallpaperSourcesRequest addItemIdsArray(long... ids) {
+        Set<Long> merged = existingItemIds();
+        if (ids != null) {
+            for (long id : ids) {
+                merged.add(id);
+            }
+        }
+        bundle.putLongArray("itemsIds", Utilities.toLongArray(merged));
         return this;
     }
 
@@ -79,6 +109,12 @@
         return bundle.getLongArray("itemsIds");
     }
 
+    public int getItemIdCount() {
+        // A request without ids reports 0 rather than exposing the missing array.
+        long[] ids = bundle.getLongArray("itemsIds");
+        return ids != null ? ids.length : 0;
+    }
+
     public boolean isOpenPreview() {
         return bundle.getBoolean("openPreview", false);
     }
@@ -95,4 +131,16 @@
         bundle = params != null ? params : new Bundle();
     }
 
+    private Set<Long> existingItemIds() {
+        // Starts from the stored ids in order, so appended ids follow them.
+        Set<Long> merged = new LinkedHashSet<>();
+        long[] current = bundle.getLongArray("itemsIds");
+        if (current != null) {
+            for (long id : current) {
+                merged.add(id);
+            }
+        }
+        return merged;
+    }
+
 }
